The account-exception notice can only be laid out with HTML. If the server sends plain text on several lines, the line breaks collapse and the player sees one run-on paragraph, which is hard to read when the notice lists a reason and then what to do.

Plain-text messages should keep their line breaks. Messages that already contain HTML tags should keep their present formatting. In either case the notice should not begin or end with blank space, and a message that comes out with no text at all should show the bundled default wording instead of an empty dialog.

Today the dialog has two cases for its body. If accountExceptionMsg is null or empty, it uses the bundled default string; anything else goes straight into Html.fromHtml and the result is set as the message. That is right for markup, but it means every non-empty server string is read by HTML rules, including one written as ordinary text.

Under those rules a newline in the source is only whitespace, so Html.fromHtml turns it into a space. Take the message "Account paused\nPlease log in again". At present the player sees "Account paused Please log in again" on one line. The only way to get a real break is to write markup such as a br tag, and nothing in the dialog helps a sender who did not think of the field as HTML.

I want plain text to work without disturbing messages that are already marked up. So I look for something shaped like a tag: an opening angle bracket, an optional slash, a letter, and a later closing bracket. If there is none, each line break becomes a br tag before the string goes through Html.fromHtml as before. The example then renders as two lines. If there is a tag, the source newlines are left alone, because in real markup they are usually just formatting between elements, and turning them into breaks would add gaps nobody asked for.

The other route would be to skip Html.fromHtml for plain text and pass the raw string to the dialog. That would change messages containing entities: "Save &amp; exit" shows an ampersand today and would start showing the entity itself. Keeping one rendering path avoids that. It also lets me hand setMessage a Spanned, which is the type Html.fromHtml already gives it, so I need to assume nothing new about what CustomDialog accepts.

Keeping breaks has a side effect at the ends of the text. A plain message that finishes with a newline would now finish with an empty line, so I trim both ends after rendering. This also tidies markup such as "<p>Paused</p>", where the paragraph normally leaves trailing newlines under the last word. I trim only characters up to and including the ordinary space, the same range String.trim uses. A wide ideographic space used to indent the first paragraph is above that range and survives. Copying the kept range into a SpannableStringBuilder carries the bold, colour and link spans along with it.

Trimming also settles the blank case. A message of "\n" or "<p></p>" is not empty as a string, so at present it skips the default text and opens a notice with nothing to read. After rendering and trimming it has length zero, and checking the rendered text instead of the raw string sends it to the default message. A null or empty raw message must still never reach the renderer, so that check stays in front. An image-only message keeps its object placeholder character, is therefore not empty, and is still shown.

The tag check is a heuristic with one limit I accept: plain text that includes something like "<name>" counts as markup, so its newlines still collapse as they do now. A lone "a < b" is not mistaken for a tag, because a letter must follow the bracket directly. Windows line endings are matched as a pair, so they give one break and not two.

The signature and the conditions for getting a dialog do not move. CloudPhoneRunningActivity passes the activity, its device info and its game info, and that call stays valid. Tests should pin the two-line plain message, a tagged message whose source newlines do not become breaks, "\r\n" giving a single break, an entity still being decoded, a bold span surviving the trim, and null, "", "\n" and "<p></p>" all ending at the default text. They need a real or simulated Android runtime, since Html does the rendering.

@@ -9,14 +9,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.baidu.gamebox.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 异常码对话框
  */
 public final class AccountExceptionDialog {
+    // Anything shaped like an opening or closing tag marks the server message as HTML.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
     public static CustomDialog buildAccountExceptionDialog(final Activity activity,
                                                            final DeviceInfo response,
                                                            final GameInfo game) {
@@ -47,12 +55,14 @@
         if (config.accountExceptionMethod > 0) {
             final CustomDialog dialog = new CustomDialog(activity);
             dialog.setTitle(R.string.gb_account_exception_response_dialog_title);
-            // An empty server message falls back to the bundled default text; a non-empty one is
-            // rendered as HTML.
-            if (TextUtils.isEmpty(config.accountExceptionMsg)) {
+            // A server message that is empty, or that renders to no text, falls back to the
+            // bundled default text.
+            final Spanned message = TextUtils.isEmpty(config.accountExceptionMsg)
+                    ? null : renderServerMessage(config.accountExceptionMsg);
+            if (TextUtils.isEmpty(message)) {
                 dialog.setMessageRes(R.string.gb_account_exception_response_dialog_default_msg);
             } else {
-                dialog.setMessage(Html.fromHtml(config.accountExceptionMsg));
+                dialog.setMessage(message);
             }
             dialog.applyWindowStyle();
             // The OK button has a null listener, and this method does not show the dialog itself.
@@ -63,5 +73,26 @@
         return null;
     }
 
+    /**
+     * Renders the server message as HTML. A message without tags is plain text, so its line
+     * breaks are kept. Blank space at both ends of the rendered text is dropped.
+     */
+    private static Spanned renderServerMessage(final String serverMsg) {
+        String html = serverMsg;
+        if (!HTML_TAG.matcher(html).find()) {
+            html = LINE_BREAK.matcher(html).replaceAll("<br>");
+        }
+        final Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && rendered.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && rendered.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(rendered, start, end);
+    }
+
 
 }
